The banner activity always opens with the status bar visible. Some campaigns are designed as full-screen takeovers, and the status bar eats into their layout on small screens. Whoever starts the banner activity should be able to ask for it to be shown fullscreen through a boolean intent extra, `EXTRA_FULLSCREEN`. When the extra is absent, the activity must behave exactly as it does today.

Today `onCreate` configures the window in one way only. It calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and then `setContentView(R.layout.banner_activity)`. The title bar is removed, but the status bar always stays. Nothing in the activity reads its launch intent, so the code that starts it has no way to choose a different presentation. The Dispatcher builds that intent with `new Intent(mExecutionContext.getContextActivity(), D360BannerActivity.class)`. That makes the intent the natural channel for a per-launch option.

An intent extra fits better than the other routes the code suggests. One route is a setting on `ExecutionContext`, but that object is only built in `onResume`. That is too late, because window flags must be set before the content view. Another route is a static toggle on the Dispatcher, which would be global state shared by every banner. An extra belongs to the single launch it describes. It also survives the activity being recreated, because `getIntent()` returns the same intent again. I'll expose the key as a public constant, `EXTRA_FULLSCREEN`, so callers can put it on the intent without copying a string. I'll scope the value under the SDK's package name so it cannot clash with other extras.

The flag has to be applied between `requestWindowFeature` and `setContentView`. Window features and fullscreen flags are safest to set before the decor view exists. I'll apply `WindowManager.LayoutParams.FLAG_FULLSCREEN` through `getWindow().setFlags` with the same value as both flag and mask, which is the usual way to turn one bit on. A short comment will record why the order matters. Reading the extra goes into a small private helper. The helper tolerates a null intent and defaults to `false` through `getBooleanExtra(EXTRA_FULLSCREEN, false)`. This needs two new imports: `android.content.Intent` and `android.view.WindowManager`.

Examples: a launch whose intent carries no extra, which is what the Dispatcher sends today, reads `false`. No flag is set and the window is exactly as before: no title, status bar visible. A launch with `putExtra(EXTRA_FULLSCREEN, true)` reads `true`, so the window gets `FLAG_FULLSCREEN` before the layout is inflated and the banner covers the status bar area. An extra explicitly set to `false` behaves like the absent case.

Nothing else in the lifecycle changes. `onResume` still pops and displays the banner, the progress bar handling is untouched, `onStop` still reports CLOSED, and the observer still finishes on error. A test should start the activity once with no extra and check that `FLAG_FULLSCREEN` is missing from the window attributes. A second launch with the extra set to `true` should have the flag, and a third with it set to `false` should not. Wiring the option into the Dispatcher for particular banners is a separate decision and is left out here.

@@ -6,9 +6,11 @@
  */
 package de.d360.android.sdk.v2.banner;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,17 @@
 	private Banner mBanner = null;
 	private RelativeLayout mActivityLayout;
 	private ProgressBar mProgressBar;
+
+	/**
+	 * Boolean intent extra asking for the banner to be shown fullscreen, hiding the status bar.
+	 * When absent or false, the status bar stays visible.
+	 */
+	public static final String EXTRA_FULLSCREEN = "de.d360.android.sdk.v2.banner.EXTRA_FULLSCREEN";
+
+	private boolean isFullscreenRequested() {
+		Intent intent = getIntent();
+		return null != intent && intent.getBooleanExtra(EXTRA_FULLSCREEN, false);
+	}
 	
 	private void setProgressInProgressBar(int progress) {
 		// Values above 100 are ignored, and exactly 100 hides the bar.
@@ -40,6 +53,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if (isFullscreenRequested()) {
+			// Window flags have to be applied before the content view is set.
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 
 		setContentView(R.layout.banner_activity);
 
